The breadcrumb measurer repeats the same steps for creating a sample item view in every method that needs one, and works out the item's text size separately for the width cap and the character count. If the item layout or the way it is created changes, those copies can drift apart. Keep that knowledge in one place, with every measured width and character count unchanged.

Three methods here each build their own sample item. `measureMaxItemWidth`, `measureItemWithWidth` and `charCountForWidth` all fetch a `LayoutInflater` from the context, inflate `LayoutRes2.editor_bread_crumb_item` with a null parent and cast the result to `TextView`. Two of them then go on to do the same thing with it: read `getPaint().getTextSize()`. The copies already differ in small ways. `measureItemWithWidth` holds the same object under two names, `view` and `textView`, setting the text through one and calling `measure` through the other, which makes a reader check that they really are one object.

The risk is in what happens when one copy changes. The width cap and the character count both take the text size as their unit, so they have to read it from the same layout. If someone switches the layout or the inflation in one method and misses another, the cap and the count silently describe different items. I want two small private helpers: `inflateItemView`, which knows the layout and the cast, and `getItemTextSize`, which builds on it for the two methods that only care about the text size. `measureItemWithWidth` needs the view itself, so it calls the first helper directly and keeps a single `textView` variable.

I considered going further and keeping one sample view around, since inflating just to read a text size is not free. That is a different change: a static view would hold on to its `Context` and could keep an outdated text size after a font scale change, and `measureItemWithWidth` modifies the view by setting its text. So each call to the helper inflates a fresh view, just as each method does today, and the helper's comment says the view is only for measuring.

The arithmetic stays put. With a text size of 40px, `measureMaxItemWidth` gives 40 times 6.5, which is 260, both now and afterwards, because only the source of the 40 moves. For a width of 300, `charCountForWidth` divides 300 by 40 to get 7.5 and the cast truncates it to 7 in both forms; a width of 39 gives 0 in both. I keep the `charWidth` local because it explains that the text size stands in for the width of one character. The trailing space in the measured text and the `UNSPECIFIED` spec are also kept as they are.

`BreadCrumb` calls `charCountForWidth` for its collapse and expand widths, and also uses `measureItems` and `measureItem`; none of those signatures change, so it needs no adjustment. The `View` import has to stay, since `View.MeasureSpec` is still used. A test worth having would pin the character count against the layout's actual text size, at an exact multiple and one pixel below it, and check that an item's measured width still includes the trailing space.

@@ -28,10 +28,22 @@
      * The cap is the item's text size times 6.5, so a 40px text size gives 260px.
      */
     private static float measureMaxItemWidth(Context context) {
+        return getItemTextSize(context) * MAX_ITEM_COUNT_IN_WIDTH;
+    }
+
+    /**
+     * Text size of a breadcrumb item in pixels, as set by the item layout.
+     */
+    private static float getItemTextSize(Context context) {
+        return inflateItemView(context).getPaint().getTextSize();
+    }
+
+    /**
+     * Creates a new item view without a parent. It only serves measuring and is never displayed.
+     */
+    private static TextView inflateItemView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        TextView textView =
-                (TextView) inflater.inflate(LayoutRes2.editor_bread_crumb_item, null);
-        return textView.getPaint().getTextSize() * MAX_ITEM_COUNT_IN_WIDTH;
+        return (TextView) inflater.inflate(LayoutRes2.editor_bread_crumb_item, null);
     }
 
     static void measureItems(Context context, List<BreadCrumbItem> items) {
@@ -48,14 +60,12 @@
 
     private static void measureItemWithWidth(Context context, BreadCrumbItem item,
             float maxItemWidth) {
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        final View view = inflater.inflate(LayoutRes2.editor_bread_crumb_item, null);
-        TextView textView = (TextView) view;
+        final TextView textView = inflateItemView(context);
         // The trailing space is measured as part of the item, leaving a gap after its text.
         textView.setText(String.format("%s ", item.getText()));
         // UNSPECIFIED in both directions gives the text's natural, unwrapped width.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, widthSpec);
+        textView.measure(widthSpec, widthSpec);
         int width = textView.getMeasuredWidth();
 
         // Widths are capped at the maximum. Rounding up keeps the int cap from falling below the
@@ -86,10 +96,7 @@
      * how many chars can fit in given width
      */
     static int charCountForWidth(Context context, int width) {
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        final TextView textView =
-                (TextView) inflater.inflate(LayoutRes2.editor_bread_crumb_item, null);
-        float charWidth = textView.getPaint().getTextSize();
+        float charWidth = getItemTextSize(context);
         return (int) (width / charWidth);
     }
 }
